The reset step (the Reset button) checks the token and the two password fields, but never checks the account it sends with them. In username mode an empty username goes to the server. In e-mail mode any text in the e-mail field is sent, including an empty field or a malformed address. The request step already rejects both cases with a field error. The reset step should hold the account to the same rule and show the same field error. It should send nothing when the account fails. Checks that fail today must keep their current errors and order.

The confirm branch of onClick, mode 2, reads four values from the binding: password, confirmPassword, token and account. The account comes from etUsername when usernameMode is set and from etEmail otherwise. It then runs three checks in a fixed order. First the token must be non-empty in username mode or exactly 36 characters in e-mail mode. Then password must equal confirmPassword. Then password must be non-empty. Each failure sets an error on tokenLayout or passwordLayout, hides the progress bar and returns. If all three pass, the branch installs a CallbackHandler in mode 2 as UserRepository.resetPasswordCallback. It then builds DataModel.ConfirmPasswordData(password, password, token, account), stores the call in UserRepository.mResetPasswordCall and enqueues it with RetrofitCallback mode 17.

The account is the one value in that list that is never looked at. The request branch, mode 1, does check the same fields. In username mode it refuses an empty etUsername and puts error_username_required on usernameLayout. In e-mail mode it runs emailPattern.matcher(email).matches() and puts error_not_valid_email on emailLayout. The confirm branch reads the same two fields but trusts whatever is in them. If the user clears or edits the field between requesting the code and confirming, an empty or malformed account goes to the server. The user waits on the progress bar for a failure that could have been caught locally. This is a real gap in the branch's own job: it already validates every other value it sends.

I want the confirm branch to apply the request branch's account rule with the same resources, errors and layouts. In username mode an empty account puts error_username_required on usernameLayout. In e-mail mode an account that does not fully match emailPattern puts error_not_valid_email on emailLayout. In both cases the progress bar goes back to View.GONE and the method returns before any network work. Reusing the existing strings and layouts means no new resources are needed. The user also sees the same message on the same field as in the first step.

The main design question is where the new check goes. I could put it first, since the account identifies who is resetting. But that would change the result for inputs that fail today. An empty e-mail field plus a 35-character token shows the token error now. With an account-first order it would show the e-mail error instead. I would rather keep existing outcomes exactly. So the account check runs last, after the emptiness check and just before the CallbackHandler is installed. Any input that fails today still fails at the same check with the same error. The only inputs whose result changes are ones that pass all three existing checks and carry a bad account, and those are exactly the ones that should change.

Putting the check before the CallbackHandler assignment also matters for the static state. UserRepository.resetPasswordCallback and mResetPasswordCall are shared. A new confirm attempt overwrites the handler and call of an earlier one. Because the account check returns before either field is touched, a rejected attempt leaves an earlier in-flight handler and call in place. The existing three checks behave the same way.

I also considered factoring the rule into a helper shared by both branches. The request branch interleaves the check with sending: on success it sends, on failure it shows the error. A helper would mean restructuring mode 1, which already behaves correctly. The code also repeats the binding read and the uninitialized-property throw at every access, and a shared helper would break from that style. So I write the new check inline in the same shape as its neighbours. Each binding read is followed by the Intrinsics.throwUninitializedPropertyAccessException guard and an unreachable throw null. The new locals continue the numbering as resetPasswordBinding22 through 25.

Two examples. In e-mail mode, take a 36-character token, password "abc", confirmPassword "abc" and an empty etEmail. Today the token check passes, the passwords match, and password is non-empty. The branch then sends ConfirmPasswordData("abc", "abc", token, "") with the progress bar still visible. After the change, matches fails on the empty string, so emailLayout shows error_not_valid_email, the progress bar is hidden and no call is made. In username mode, take token "1234", passwords "abc" and "abc", and an empty etUsername. Today the request goes out with an empty account. After the change, usernameLayout shows error_username_required and nothing is sent. If instead the token were empty in that second example, both today and afterwards the result is the token error on tokenLayout, because the token check still comes first.

There are some edge cases. The username rule stays exactly as loose as the request branch's: a username of spaces has non-zero length and passes. The comment in mode 1 notes that whitespace counts as non-empty, and I keep the two steps consistent rather than tightening only one. Trimming would be a separate decision affecting both steps. In e-mail mode the check uses matches, not find, so the whole text must fit the pattern, again as in mode 1. The existing errors on usernameLayout and emailLayout are never cleared by this listener. A user who fixes the field and retries may still see the old error text until something else clears it. That is already true of every other error here, and I leave it alone.

Whether the username or e-mail field is on screen during the confirm step depends on the activity's layout. It is probably the same screen, since both branches read the same binding fields. If the field were hidden, the user would not see the error. I still have to check that in the layout, though the request step must have filled that field for a code to be sent at all.

Some comments need mending so they stay true. The comment that says the checks run token, then match, then emptiness must now name the account as the fourth check. Its example about a 35-character token failing before the passwords also holds for the account. The class header says the request and confirm paths validate input. I extend it to say both hold the account to the same rule. The comment where the account is read gets a note that it is checked only after the token and passwords.

A test should pin down the new results and the unchanged order. In e-mail mode, valid token and matching non-empty passwords with an empty etEmail, or with a value that does not match emailPattern, must set error_not_valid_email on emailLayout. The progress bar must end as View.GONE and neither UserRepository field may be assigned. The username-mode equivalent must set error_username_required on usernameLayout. A case with a bad token and a bad account must still report only the token error. A case with everything valid must still enqueue one call with ConfirmPasswordData(password, password, token, account).

@@ -2,7 +2,9 @@
  * Handles the buttons of ResetPasswordActivity, chosen by mode: go back, request a reset, confirm
  * a new password with a token, or resend the one-time code. The request and confirm paths validate
  * input from the activity's view binding, show the progress bar first, and hide it again with a
- * field error on the first failed check. A valid request stores its response handler in the static
+ * field error on the first failed check. Both paths hold the account to the same rule: a non-empty
+ * username, or an address that matches the activity's e-mail pattern. A valid request stores its
+ * response handler in the static
  * UserRepository.resetPasswordCallback. It also builds the Retrofit call, stores it in
  * UserRepository.mResetPasswordCall and enqueues it. Because those fields are static, a newer
  * request replaces the handler and call of an earlier one.
@@ -162,7 +164,7 @@
                 String token = String.valueOf(((TextInputEditText) resetPasswordBinding11.etToken).getText());
                 String account;
                 // The account sent with the confirmation is the username, or else the address
-                // typed into etEmail.
+                // typed into etEmail. It is checked only after the token and the passwords.
                 if (resetPasswordActivity.usernameMode) {
                     ResetPasswordBinding resetPasswordBinding12 = resetPasswordActivity.resetPasswordBinding;
                     if (resetPasswordBinding12 == null) {
@@ -180,9 +182,9 @@
                 }
                 // A username reset accepts any non-empty token, an e-mail reset expects a 36 character token
                 boolean tokenValid = resetPasswordActivity.usernameMode ? token.length() > 0 : token.length() == 36;
-                // Checks run in a fixed order, token, then match, then emptiness, and the first
-                // failure returns. Example: in e-mail mode a 35-character token fails here before
-                // the passwords are looked at.
+                // Checks run in a fixed order, token, then match, then emptiness, then the
+                // account, and the first failure returns. Example: in e-mail mode a 35-character
+                // token fails here before the passwords or the account are looked at.
                 if (!tokenValid) {
                     ResetPasswordBinding resetPasswordBinding14 = resetPasswordActivity.resetPasswordBinding;
                     if (resetPasswordBinding14 == null) {
@@ -228,6 +230,40 @@
                         throw null;
                     }
                     ((ProgressBar) resetPasswordBinding19.progressBar).setVisibility(View.GONE);
+                    return;
+                }
+                // The account gets the same rule as the request step: in username mode it must be
+                // non-empty (whitespace still counts), otherwise the whole text must fit
+                // emailPattern. A failure returns before the static callback or call is replaced.
+                if (resetPasswordActivity.usernameMode) {
+                    if (account.length() == 0) {
+                        ResetPasswordBinding resetPasswordBinding22 = resetPasswordActivity.resetPasswordBinding;
+                        if (resetPasswordBinding22 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("resetPasswordBinding");
+                            throw null;
+                        }
+                        ((TextInputLayout) resetPasswordBinding22.usernameLayout).setError(resetPasswordActivity.getString(R.string.error_username_required));
+                        ResetPasswordBinding resetPasswordBinding23 = resetPasswordActivity.resetPasswordBinding;
+                        if (resetPasswordBinding23 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("resetPasswordBinding");
+                            throw null;
+                        }
+                        ((ProgressBar) resetPasswordBinding23.progressBar).setVisibility(View.GONE);
+                        return;
+                    }
+                } else if (!resetPasswordActivity.emailPattern.matcher(account).matches()) {
+                    ResetPasswordBinding resetPasswordBinding24 = resetPasswordActivity.resetPasswordBinding;
+                    if (resetPasswordBinding24 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("resetPasswordBinding");
+                        throw null;
+                    }
+                    ((TextInputLayout) resetPasswordBinding24.emailLayout).setError(resetPasswordActivity.getString(R.string.error_not_valid_email));
+                    ResetPasswordBinding resetPasswordBinding25 = resetPasswordActivity.resetPasswordBinding;
+                    if (resetPasswordBinding25 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("resetPasswordBinding");
+                        throw null;
+                    }
+                    ((ProgressBar) resetPasswordBinding25.progressBar).setVisibility(View.GONE);
                     return;
                 }
                 // CallbackHandler in mode 2 handles the confirm response.
